The file interface can save a string to a path, but it has no way to get that text back. Any code that keeps text on the device has to open the file itself and choose its own decoding and missing-file handling.

Reading should be available next to writing: by path, by an optional path, and by directory type and file name. Text is decoded as UTF-8 and returned unchanged. A plain path that cannot be read fails with IOException, while the other two forms give an empty result when the file does not exist. Existing implementations and callers must keep compiling as they are.

The interface is lopsided about text. writeStringToFile takes a path and a string and declares IOException, and fileFor and fileIfExist turn names into paths, yet nothing hands a file's content back. A caller holding a FileApp, for example from Model.files() or from getFiles() in DataSync, can save text through it. To load that text again, the caller has to go to java.io on its own. That leaves the charset, the closing of the stream and the meaning of a missing file to be decided at each call site, although this interface is where file access is supposed to be settled.

I want three ways in, because the existing methods already suggest three ways of naming a file. readStringFromFile takes a plain path and mirrors writeStringToFile. readStringIfExist takes an Optional path and follows the convention of fileIfExist and deleteIfExist. readStringFor takes a DirectoryType and a file name, just as fileFor does. Only the first one does any input work. The third builds the path with fileFor and passes it to the second, and the second asks fileIfExist and then calls the first, so decoding and closing live in one place.

The main design question is how to add methods to an interface that is already implemented. BaseFileApp implements FileApp and is abstract, so there are probably concrete subclasses of it, and perhaps test fakes too. A new abstract method would stop each of them compiling until it had a body. Default methods avoid that, and they suffice here because the bodies need only java.io and methods the interface already declares. The cost is that the build must accept Java 8 interface methods, which still has to be checked against the project's language level. If it does not, the same bodies belong in BaseFileApp, with abstract declarations here.

For decoding I name UTF-8 explicitly and do not rely on the platform default, so a file reads the same way on a device and on a developer's machine. The reader has to agree with whatever writeStringToFile produces. That implementation probably writes UTF-8 or the platform default, which on Android is UTF-8, but this should be confirmed before the two are relied on as a pair. I leave the writer's contract alone, because changing how it encodes could affect files that are already saved.

I read through a char buffer and append exactly the number of characters each read returns, until read gives -1. Reading line by line would be shorter to write, but it would drop the line separators and lose the difference between a file that ends in a newline and one that does not. Take a file holding the four characters a, newline, b, newline. Today no call on this interface returns them. With the new method the first read yields 4, the next yields -1, and the caller gets the same four characters. The try-with-resources block closes the reader whether or not reading fails.

Missing files need two distinct answers. With a plain path the caller claims the file is there, so FileInputStream throwing FileNotFoundException, which is an IOException, is the right result. With readStringFor and a name such as notes.txt that was never saved, fileIfExist should return an empty Optional, judging by its name, and the caller then receives Optional.absent() with no exception. Today the same caller can get as far as a path from fileFor and the result of fileIfExist, and then has nothing to call. An empty file is a different case again: it gives a present Optional holding an empty string, so a saved but blank text is not confused with one that was never saved.

A small window remains between the existence check and the opening of the stream. If the file disappears in between, readStringIfExist throws IOException and does not return an empty result. I accept that, because turning every IOException into absence would also hide real read failures, and a caller could then overwrite data it merely failed to load.

Two existing comments need attention. The one on writeStringToFile says that it and download are the only methods declaring IOException, which becomes false as soon as the readers exist, so it has to include them. The one on fileIfExist names the methods that take an Optional for an absent path, and readStringIfExist belongs with them. The interface description should also mention that text can be read back, and how it is decoded.

Tests should pin the round trip through writeStringToFile and readStringFromFile with accented characters, with a trailing newline, and with a text longer than the 4096-character buffer. They should also check that a missing plain path throws, that an absent Optional and an unsaved name both give an empty result, and that an empty file gives a present empty string. All of these can run against a small concrete subclass working in a temporary folder.

@@ -5,9 +5,15 @@
 import com.talrerel.osmose.core.model.enums.application.ExternalDirectoryType;
 import com.talrerel.osmose.core.model.objects.server.Document;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
-/** An interface for the file accesses. */
+/**
+ * An interface for the file accesses. Text saved with {@link #writeStringToFile} can be read back
+ * with the readString methods, which decode it as UTF-8.
+ */
 public interface FileApp {
 
   /**
@@ -57,20 +63,53 @@
       final Optional<String> oldFile, final Optional<String> remoteFile, final String remoteFolder);
 
   /**
-   * This method and download are the only ones in this interface that declare IOException, so
-   * their callers must handle or propagate it.
+   * This method, download and the readString methods are the only ones in this interface that
+   * declare IOException, so their callers must handle or propagate it.
    */
   void writeStringToFile(final String path, final String data) throws IOException;
 
+  /**
+   * Returns the whole text of a file, line separators included.
+   *
+   * @throws IOException if the file is missing or cannot be read.
+   */
+  default String readStringFromFile(final String path) throws IOException {
+    final StringBuilder text = new StringBuilder();
+    try (final Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8")) {
+      final char[] buffer = new char[4096];
+      int count = reader.read(buffer);
+      while (count != -1) {
+        text.append(buffer, 0, count);
+        count = reader.read(buffer);
+      }
+    }
+    return text.toString();
+  }
+
   String fileFor(final DirectoryType local, final String fileName);
+
+  /** Returns the text of the named file in the given directory, or empty if it does not exist. */
+  default Optional<String> readStringFor(final DirectoryType directory, final String fileName)
+      throws IOException {
+    return readStringIfExist(Optional.of(fileFor(directory, fileName)));
+  }
 
   String file(final String baseUrl, final String urlSuffix);
 
   /**
-   * This method and deleteIfExist take an Optional, so an absent path is passed as an empty
-   * Optional rather than as null.
+   * This method, readStringIfExist and deleteIfExist take an Optional, so an absent path is passed
+   * as an empty Optional rather than as null.
    */
   Optional<String> fileIfExist(final Optional<String> toDelete);
+
+  /** Returns the text of the file, or empty if there is no path or no such file. */
+  default Optional<String> readStringIfExist(final Optional<String> path) throws IOException {
+    final Optional<String> existing = fileIfExist(path);
+    if (!existing.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(readStringFromFile(existing.get()));
+  }
 
   void deleteIfExist(final Optional<String> toDelete);
 
